NotifyConfig has two constructors that each copy the type, application context, title, message and small icon into the fields on their own. The only difference is that one also accepts a notification id, while the other silently relies on a number written in the field declaration. Anything added or corrected in one constructor has to be repeated in the other, and the notes on the parameters sit in only one of them. Construction should be defined once, with the fallback id stated clearly. Callers of either constructor must get exactly the same configuration as today, including id 272 when none is given.

The two constructors do nearly the same job. The one that takes notifyId writes notificationId and then type, AppContext, title, msg and smallIcon. The other writes those same five fields with the same five statements and leaves notificationId alone. So five of the six assignments exist twice, and nothing but discipline keeps them aligned. The comments have already drifted apart: the warning that the parameter named context is really the message text stands in the longer constructor only, although the shorter one has the same confusing parameter.

The fallback id is the reason the shorter constructor looks different at all. The value 272 is the initializer of the public notificationId field, and the shorter constructor gets it by not touching the field. A reader has to notice an absence to understand which id such a configuration carries. The longer constructor, for its part, has the initializer write 272 and then overwrites it straight away. The number is repeated in a Javadoc sentence as well, so changing it means finding it in prose too.

I want the shorter constructor to delegate to the longer one and pass the fallback id explicitly. The longer one already accepts everything the shorter one does plus the id, so it is the natural place for the assignments. A private init method shared by both is the other obvious route, but it would add a third member, and it would prevent a field set there from being final. Delegation is the ordinary Java form and leaves both public signatures as they are.

For the number I add a private constant, DEFAULT_NOTIFICATION_ID, next to the channel default, and drop the initializer from notificationId. Since every construction then goes through the longer constructor, which always assigns the field, an initializer would be a value that is never observed. The constant is static, so it may legally be used as an argument in the explicit this call; an instance field could not be. I keep it private because nothing outside needs it to build a configuration, and notificationId stays public and writable for code that sets it directly.

With one place left that stores the arguments, type can also be final. It is private, and its getter's comment already says there is no setter, so the modifier turns that sentence into something the compiler checks. I do not do the same for AppContext, title, msg or smallIcon: they are public and non-final, and other code may be assigning them after construction.

Take new NotifyConfig(0, ctx, "Title", "Text", 7). Today the field initializer puts 272 into notificationId and the body stores type 0, the application context of ctx, "Title", "Text" and 7. Afterwards the call forwards 272 and those five arguments, and every field ends up with the same value. With new NotifyConfig(5, 1, ctx, "A", "B", 9), notificationId today becomes 272 first and then 5; afterwards it is only ever assigned 5, and type is 1 either way. NotifyManager builds its configuration through this six-argument form, so its call compiles and behaves as before.

Two edge cases deserve care. A null mContext throws at getApplicationContext() in both constructors now, and it still does, merely one call deeper for the shorter one. The when timestamp is set by a field initializer, and initializers run once, in the constructor that does not delegate, just before its body. It therefore still records construction time, but the comment saying so belongs on the longer constructor now, so I move it there. The parameter remarks scattered through that body go into its Javadoc, where they describe the arguments for whoever calls it.

A test should pin down equivalence rather than structure. Building one configuration through each constructor with the same arguments, and 272 as the explicit id, should give equal notificationId, type, AppContext, title, msg and smallIcon. A second case with another id, such as 5, should show that the caller's choice wins over the fallback. A null context should be checked to throw from both. Reading AppContext needs a Context whose getApplicationContext() returns something known, so a small stub or mock is probably the simplest setup.

@@ -29,7 +29,7 @@
     /**
      * 需要传入type
      **/
-    private int type;
+    private final int type;
 
     /**
      * 上下文,需要
@@ -37,9 +37,9 @@
     public Context AppContext;
 
     /**
-     * 自定义的通知的id
-     */
-    public int notificationId = 272;
+     * 自定义的通知的id,由构造函数赋值,未指定时使用DEFAULT_NOTIFICATION_ID
+     */
+    public int notificationId;
 
     /**
      * 通知的title,需要传入
@@ -170,6 +170,11 @@
     public static final String CHANNEL_DEFAULT = CHANNEL_IMPORTANT;
 
     /**
+     * 未指定通知id时使用的默认id
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 272;
+
+    /**
      * 支持的通知类型定义
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -207,33 +212,33 @@
     public static final int TYPE_PROCESS = 5;
 
     /**
-     * Lets the caller choose the notification id; the other constructor keeps the field default of
-     * 272, so all configs built through it share one id.
+     * Stores every constructor argument; the other constructor delegates here. Field initializers
+     * run before this body, so when records the construction time rather than the send time.
+     *
+     * @param notifyId - the notification id chosen by the caller
+     * @param type     - a TYPE_ constant, stored as given with no range check
+     * @param mContext - only its application context is kept; null throws here
+     * @param title    - the notification title
+     * @param context  - the message text, not a Context
+     * @param icon     - the small icon
      */
     public NotifyConfig(int notifyId, @NotifyType int type, Context mContext, String title, String context, int
             icon) {
         /*重载一个有notifyId的构造函数*/
         this.notificationId = notifyId;
-        // The type is stored as given, with no range check against the TYPE_ constants.
-        this.type = type;
-        // Only the application context is kept; a null mContext throws here.
-        this.AppContext = mContext.getApplicationContext();
-        this.title = title;
-        // The parameter named context is the message text, not a Context.
-        this.msg = context;
-        this.smallIcon = icon;
-    }
-
-    /**
-     * Field initializers run before this body, so when records the construction time rather than
-     * the send time.
-     */
-    public NotifyConfig(@NotifyType int type, Context mContext, String title, String context, int icon) {
         this.type = type;
         this.AppContext = mContext.getApplicationContext();
         this.title = title;
         this.msg = context;
         this.smallIcon = icon;
+    }
+
+    /**
+     * Uses DEFAULT_NOTIFICATION_ID, so all configs built through this constructor start with the
+     * same id. The other parameters are those of the constructor above.
+     */
+    public NotifyConfig(@NotifyType int type, Context mContext, String title, String context, int icon) {
+        this(DEFAULT_NOTIFICATION_ID, type, mContext, title, context, icon);
     }
 
     /**
